The update check can send a platform, but the chained setters only ever add it. Once `setPlatform` has been called, a task that gets reconfigured and run again has no way in the fluent style to go back to sending just the version. The only options are assigning null to the public field by hand or building a new task. Callers also cannot simply ask whether the platform will go out. They have to compare `getPlatform()` against null themselves. I want the optional platform to be withdrawable and queryable through the task's own chainable API, and the form to reflect that.

Today `platform` is a boxed `Integer` so that null can mean "not set", and `buildFormParams` puts the `platform` key into the form only when the field is non-null. `setPlatform(int)` autoboxes its argument, so after one call the field can never become null again through any method on the class. The field comment spells this out: once the setter is called, the platform is sent. The header comment also calls the platform optional, but only in the sense that it starts out unset.

That one-way behaviour is awkward for a task that is configured through chained setters. The splash screen builds one with `setVersion(version).setPlatform(2).setCallback(...)` and keeps the result in a variable of this class. Any code that holds such a task and wants to repeat the query without the platform has to step outside the builder style and write `task.platform = null`. It also has to know that null is the meaning the form builder checks for. That is an implementation detail, spread across callers. Whether the platform will be sent is likewise only knowable by repeating the `platform != null` test that lives inside `buildFormParams`.

The fix belongs in this class, because the optional platform parameter is this task's own piece of the request. I plan to add a chainable `clearPlatform()` that returns `QueryAppVersionTask`, just like `setVersion` and `setPlatform`. It sets the field back to null. I will also add `hasPlatform()`, which answers whether the key will be in the form. `buildFormParams` will then use `hasPlatform()` instead of its inline null test. That keeps the rule "null means absent" in one method that both the form builder and callers share. If the test ever changes, the two cannot drift apart.

I considered two other shapes the code hints at. One is a second `setPlatform(Integer)` overload that accepts null. Overload resolution would keep `setPlatform(2)` on the int version, so callers would not break. But `setPlatform(null)` reads poorly at a call site, and it hides the intent of withdrawing the parameter. The other is a sentinel int, such as a negative number meaning "none". That would turn a real integer into a magic value, and it could collide with whatever numbers the server accepts. A method whose name states the intent avoids both problems and leaves the existing setter exactly as it is.

Nothing a caller does today changes. `setPlatform(int)` keeps its signature and return type. `getPlatform()` still returns the boxed value, and after a clear it returns null, just as it does before any set. The public field stays public, so code that assigns it directly keeps working. The form keys, the `version` entry, the headers and the URL are unchanged, so the server sees nothing new. The form is still either with or without `platform`, exactly as before.

Two examples. A task built with `setVersion("1.4.0").setPlatform(2)` produces the form `version="1.4.0"`, `platform="2"` under both the present and the new lines. If that same task then gets `clearPlatform()`, the present lines cannot express the call at all. With the new lines, `hasPlatform()` returns false and the next `buildFormParams` yields only `version="1.4.0"`. If `setPlatform(2)` is called again afterwards, the entry `platform="2"` comes back. A fresh task with no platform call gives `hasPlatform()` false and a form without the key, which is the same result as today.

The edge cases are small. Clearing a platform that was never set is a harmless no-op that still returns the task for chaining. A null version is still put into the map as is, and nothing about that changes. Since the class has mutable public fields and no synchronisation, clearing while a request is being built on another thread is no safer than setting is now. I am not changing that.

Three comments become stale and need correcting. The field comment should say the platform is sent until `clearPlatform` resets it. The header comment should mention that the optional platform can be withdrawn. The example comment in `buildFormParams` should mention the cleared case as well. A test should pin down that a task after `setPlatform(2)` yields `platform="2"` and `hasPlatform()` true. After `clearPlatform()` the key should be absent, `hasPlatform()` false and `getPlatform()` null. Finally, both methods should return the same task instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for app update information: the caller sets the current version and optionally a
- * platform, and the task supplies an empty header map, the form parameters and the endpoint URL to
+ * platform, which clearPlatform withdraws again so that the next request goes out without it; the
+ * task supplies an empty header map, the form parameters and the endpoint URL to
  * its QueryNetworkTask base. The reply is parsed straight into AppVersionInfo, and executeCallback
  * then passes this task and that AppVersionInfo to the Callback.
  */
@@ -22,7 +23,7 @@
     public String version;
     /**
      * Boxed so that null can mean "not set"; setPlatform takes an int and autoboxes it, so once it
-     * is called the platform is sent.
+     * is called the platform is sent until clearPlatform sets it back to null.
      */
     public Integer platform;
 
@@ -44,6 +45,22 @@
         return this;
     }
 
+    /**
+     * Withdraws a platform set earlier, so the next request omits the platform parameter again,
+     * exactly as it does before setPlatform is called. Clearing an unset platform changes nothing.
+     */
+    public QueryAppVersionTask clearPlatform() {
+        this.platform = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the platform parameter will be part of the form built for the next request.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
+    }
+
     @Override
     public Map<String, String> buildHeaderMap() {
         // No header is required here, so a fresh empty map is returned on each call.
@@ -56,9 +73,9 @@
         // The version is put as is, so a null version becomes a null map value, which HashMap
         // accepts.
         stringMap.put("version", version);
-        if(platform!=null){
-            // For example setPlatform(2) yields the form entry platform="2"; without that call the
-            // key is absent.
+        if(hasPlatform()){
+            // For example setPlatform(2) yields the form entry platform="2"; without that call, or
+            // after clearPlatform, the key is absent.
             stringMap.put("platform",String.valueOf(platform));
         }
         return stringMap;
